When the configuration lists an unsupported plan type first, the copy-plan tab requests plans of that type, although the picker never offers it. The active plan type must be the first supported one, so that the listed plans match the picker. Unsupported types must never be requested.

The success handler reads `it.planTypes` twice under different rules. The loop that fills `planTypeNames` accepts only "5", "6" and "7" and skips anything else. The assignment to `planType` then takes `it.planTypes[0]` whenever the list is not empty, so the two can disagree. The header text probably comes from the first entry of `planTypeNames`, while `planType` goes out in every list and detail request, so the user could read one type and be offered plans of another.

With the types ["4","6"], `planTypeNames` becomes ["6码计划"], but `planType` becomes 4. Selecting from the supported types gives the same label and sets `planType` to 6. With ["6","7"], both versions give the labels "6码计划" and "7码计划" and a `planType` of 6, so a fully supported configuration behaves as before.

I want one filtered list, `knownTypes`, to feed both the labels and the default. Repeating the three-value check at the assignment would also work, but the two checks could drift apart again. Deriving the number from the label text would tie the request to display wording. Every supported label is the type followed by the same suffix, so the labels can be built directly from the filtered values, and server order is preserved.

If no type is supported, as with ["8"], `planType` is 8 today. It should keep its current value instead, which is 5 on a first load; an empty list already leaves it alone in the same way. The field's comment says it stays 5 until a configuration arrives, so that wording has to be narrowed. A non-numeric first entry also stops throwing in `toInt()`, because it is filtered out beforehand. `BetBFragment` only calls `newInstance()` and `startLoad()`, which need no change. A test should pin down `planType` and the labels for ["4","6"], ["6","7"], ["8"] and an empty list.

@@ -117,8 +117,8 @@
   private val issueNo: String
     get() = GameStateHolder.issueNo()
   /**
-   * Stays 5 until a configuration arrives, and is sent as the plan type in every list and detail
-   * request.
+   * Stays 5 until a configuration with a known plan type arrives, and is sent as the plan type in
+   * every list and detail request.
    */
   private var planType = 5
   /**
@@ -175,15 +175,8 @@
           playNames.clear()
           // Only the three known plan types get a label; any other value is skipped and is then
           // missing from the picker.
-          it.planTypes.forEach {
-            when (it) {
-              "5" -> planTypeNames.add("5码计划")
-              "6" -> planTypeNames.add("6码计划")
-              "7" -> planTypeNames.add("7码计划")
-              else -> {
-              }
-            }
-          }
+          val knownTypes = it.planTypes.filter { type -> type in listOf("5", "6", "7") }
+          knownTypes.forEach { type -> planTypeNames.add("${type}码计划") }
           // For racing games only the rank ids are mapped; for other games only the ball ids are.
           // Each accepted id adds the same label to both playNameList and playNames, which keeps
           // the two in step.
@@ -263,10 +256,10 @@
               }
             }
           }
-          // The first configured type becomes the active one; for example, types ["6","7"] set
-          // planType to 6.
-          if (it.planTypes.isNotEmpty()) {
-            planType = it.planTypes[0].toInt()
+          // The first known type becomes the active one, so it matches the first label; for
+          // example, types ["4","6"] set planType to 6. With no known type, planType is kept.
+          if (knownTypes.isNotEmpty()) {
+            planType = knownTypes[0].toInt()
           }
 
           // The picker texts are the state that later lookups read. An empty list leaves a blank
